The puzzle list forgets where the player was. When a player scrolls down a long level, opens a puzzle and comes back, the list is back at the top. They have to scroll down again to reach the puzzle they just solved or the next one. Rotating the device or having the activity recreated does the same.

Returning to the puzzle list should show it where the player left it, with the same puzzle at the same height on screen. The list must still refresh so that any status changes show up.

In onResume the screen looks up lvPuzzles and sets a fresh PuzzleAdapter on it every time. It builds the adapter from MainActivity.levels.get(level).puzzles. The comment there explains why: puzzles unlocked or solved in PuzzleActivity have to show their new status when the player comes back. But giving a ListView a new adapter resets its scroll position. So every return from a puzzle puts the list back at row 0. Say the player is looking at rows 12 to 18 of a level and taps row 15. When they come back, rows 0 to 6 are on screen, and row 15 is two screen heights down.

I could keep a single adapter and only refresh its contents, which would avoid the reset. But I don't know whether PuzzleAdapter copies the list it is given or reads it live. The rebuild-on-resume approach is documented and deliberate, and I don't want to change how the statuses get refreshed. The smaller, safer fix is to leave the rebuild alone and save and restore the scroll position around it.

The state I need is the first visible position and the pixel offset of that row. The position alone would snap the row to the top edge, so a half-scrolled view would jump a little. ListView.setSelectionFromTop takes both values. Its y argument is measured from the top edge of the list plus its padding. So the offset I store is the top of child 0 minus getPaddingTop(). I save these in onPause, which always runs before PuzzleActivity covers this screen. In onResume I restore them right after setting the new adapter. Two int fields hold the values, and they start at 0, so the first visit opens at the top as it does now.

Activity recreation needs the same values to survive, so I also write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The level field already comes from the intent extra, and the recreated activity receives the same intent. So the level is still correct and only the scroll position needs to be stored. onSaveInstanceState runs while the views still exist, on both older and newer platform versions. It therefore captures the position again through the same helper as onPause, which keeps the two paths consistent. The bundle keys are local to this activity. They don't touch the "level" and "puzzle" extras that PuzzleActivity reads, and they are not part of any saved game data.

There are a few edge cases. If the list has no children when the position is captured, because the level is empty or layout hasn't happened yet, getChildAt(0) returns null. In that case I leave the stored values alone and don't overwrite them with garbage. When restoring, I clamp the position to the adapter's count minus one and skip the restore if the count is 0, so setSelectionFromTop never gets an index past the end. The puzzle count of a level probably doesn't change while the app runs, so this clamp is only a safeguard.

Tapping still behaves exactly as before. onItemClick uses position to index the same puzzles list, shows the locked dialog for status 0 and opens the puzzle otherwise. Setting a selection does not change the mapping from position to puzzle. The back button and the title are not touched. The player-visible difference is that the list stays where it was after returning from a puzzle or after a rotation.

Here is an example. A level has 30 puzzles. The player scrolls so that row 12 sits 40 pixels above the top of the list, then opens row 15. Today, coming back shows row 0 at the top. With the change, onPause stores firstVisible 12 and firstVisibleTop -40, and onResume calls setSelectionFromTop(12, -40). Row 12 is back where it was and row 15 is on screen with its updated status. For a first visit nothing is stored, so the call is setSelectionFromTop(0, 0), which is the current behaviour.

A test for this should open a level with more rows than fit on screen and scroll down. It should then pause and resume the activity, or recreate it, and check that getFirstVisiblePosition() is unchanged. It should also check that clicking a visible row still opens the puzzle with that index.

@@ -24,6 +24,9 @@
     LocalStrings strings;
     SoundPlayer sounds;
     private int level;
+    // Scroll position of the puzzle list, kept so rebuilding the adapter does not jump to the top.
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
 
     public void showLockedDialog() {
         MessageDialog dlg = new MessageDialog();
@@ -66,6 +69,10 @@
         sounds = new SoundPlayer(this);
         // A missing extra falls back to the first level.
         level = getIntent().getIntExtra("level", 0);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt("firstVisible", 0);
+            firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
+        }
 
         TextView txSelectPuzzle = (TextView)findViewById(R.id.txSelectPuzzle);
         txSelectPuzzle.setTypeface(bodyFont);
@@ -84,9 +91,14 @@
 
         new UiHelper(this).enableImmersiveMode();
         // The adapter is rebuilt on each resume, so puzzles unlocked or solved in PuzzleActivity
-        // show their new status on return.
+        // show their new status on return. The scroll position remembered in onPause is put back
+        // afterwards, clamped in case the list is shorter than before.
         ListView lvPuzzles = (ListView)findViewById(R.id.lvPuzzles);
         lvPuzzles.setAdapter(new PuzzleAdapter(this, MainActivity.levels.get(level).puzzles));
+        int count = lvPuzzles.getAdapter().getCount();
+        if (count > 0) {
+            lvPuzzles.setSelectionFromTop(Math.min(firstVisible, count - 1), firstVisibleTop);
+        }
         lvPuzzles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,4 +114,28 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("firstVisible", firstVisible);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        ListView lvPuzzles = (ListView)findViewById(R.id.lvPuzzles);
+        View first = lvPuzzles.getChildAt(0);
+        // With no rows laid out there is nothing to measure, so the last known position stays.
+        if (first != null) {
+            firstVisible = lvPuzzles.getFirstVisiblePosition();
+            firstVisibleTop = first.getTop() - lvPuzzles.getPaddingTop();
+        }
+    }
 }
